The color scheme builder lets callers choose an explicit value or a theme default for almost every slot through the defaults bit mask, but the on-selected color has no such choice. It is always computed from the resolved selected color, and bit 0x20 in the mask goes unused. A screen that needs a specific text or icon color on selected items cannot get one. Callers should be able to pass an explicit on-selected color or ask for the derived default through the mask. Every existing call must build exactly the same scheme as it does today.

Today `defaultColors` takes twelve explicit colors plus `composer`, `changed` and `defaults`. For each color it checks one bit of `defaults`. When the bit is set it replaces the explicit value with a theme default read from `ColorSchemeKt.LocalColorScheme`, or with a value derived from another color. The bits run 1, 2, 4, 8, 0x10 and then jump to 0x40, 0x80 and on up to 0x1000. The slot between them, 0x20, is unused. That gap sits exactly where the on-selected color belongs in the argument order passed to the `ColorScheme` constructor. The inline comment says so outright: "No bit governs this value; it always comes from selectedColor as resolved above."

So the on-selected color is the one slot a caller can never set. `onSelectedColor` is always `ColorSchemeKt.contentColorFor(selectedColor, composer)`. If a design needs a particular foreground on selected items, for example a brand color that `contentColorFor` would never return for that background, the only way out is to build a `ColorScheme` by hand and skip the helper entirely. That loses all the other defaulting logic. It is a real gap in the one job this method has.

What I want is for on-selected to behave like its neighbours. There is an explicit parameter, and bit 0x20 in `defaults` means "derive it from the resolved selected color". With the bit clear, the explicit value is used as given. This matches how `contentColor` (bit 2) and `onContainerColor` (bit 8) already work. Both fall back to `contentColorFor` of their base color when their bit is set.

The constraint is compatibility. The existing signature is public, and callers pass twelve longs and a mask in which 0x20 is presumably never set, because it has no meaning today. I cannot insert a parameter into that signature without breaking them. I also cannot reinterpret their masks. A caller that passes 0x14 today expects `onSelectedColor` to be derived, not read from some argument that does not exist. I therefore keep the old signature as its own method and have it delegate to a new overload. The new overload takes `onSelectedColor` right after `selectedColor`, mirroring the constructor order. The old method forwards `defaults | 0x20` and passes `0L` in the new slot. Because the bit is forced on, that placeholder is never read, and the old entry point produces exactly what it produces now.

I did consider leaving one signature and treating a sentinel color value as "derive". This method never uses sentinels; it already has the mask for exactly this purpose, and a sentinel would steal a legitimate color value. A separate boolean parameter would also work, but it would duplicate what the mask already expresses. Bit 0x20 is free, and using it keeps the rule "each set bit picks the default" true for every slot.

The overloads are not ambiguous. The old one has twelve longs before `Composer`, and the new one has thirteen. Java resolves them by arity, so the delegating call cannot accidentally recurse into itself.

The ordering rule inside the body matters for the new slot. The derivation must happen after `selectedColor` has been resolved, including the case where bit 0x10 copies `containerColor` into it. The current line already sits after that block, so I keep the check at the same position and only make it conditional. I also extend the "Order matters" comment to say that `selectedColor` is resolved before the on-selected color. That dependency is now one a caller controls through the mask, so it should be written down.

The result is stored in a new local, `resolvedOnSelectedColor`, in the same style as `resolvedContentColor` and `resolvedOnContainerColor`. It replaces the old `onSelectedColor` argument in the `ColorScheme` constructor call. The rest of that call, including `onHighlightColor` appearing both in the twelfth position and as the last argument, stays exactly as it is. Changing it is not part of this task.

One behavioural detail comes from the conditional. With bit 0x20 clear, `contentColorFor` is no longer called for the selected color, so the composer sees one fewer read of the color scheme. That is the same pattern every other bit already follows. Each `consume` or `contentColorFor` happens only under its bit. I do not expect it to matter, because `changed` is not used for skipping anywhere in this method.

Here are concrete inputs. Take `defaults = 0x14` through the old signature, with `selectedColor` set to some value S. Today bit 4 replaces `containerColor` with the primary container P, bit 0x10 copies P into `selectedColor`, and `onSelectedColor` becomes `contentColorFor(P)`. Under the new code the old method forwards `0x34`. Bits 4 and 0x10 behave the same, bit 0x20 is set, and `resolvedOnSelectedColor` is `contentColorFor(P)`. The scheme is identical. Now call the new overload with `defaults = 0x14` and an explicit `onSelectedColor` X. `selectedColor` still becomes P, but bit 0x20 is clear, so the on-selected slot is X. Calling the new overload with `0x34` instead gives `contentColorFor(P)` again.

The doc comment on the new overload should list every bit and the slot it governs, including 0x20. The mask is now the only place the meaning is recorded, and a caller building one has to know that 0x1000 copies the resolved highlight color rather than reading the theme. The old method gets a short comment stating that it forces bit 0x20 and ignores the on-selected argument. That makes its unchanged behaviour explicit.

Nothing else in the file depends on `defaultColors`. `RenderScreen` builds its theme through `ColorProvider` and `ManagedTheme`, not through this method. The key lookups and capacity helper are unrelated, and the classes that call `filterByKey` and `keyOrDefault` are unaffected.

A test should pin down several behaviours. The old signature must produce a scheme equal to the new overload called with the same colors and `defaults | 0x20`, for a few masks including 0 and 0x14. The new overload with bit 0x20 clear must return the explicit on-selected color unchanged. With 0x20 and 0x10 both set, the on-selected color must follow the container color that 0x10 copied in, not the selected color the caller passed.

@@ -85,13 +85,34 @@
         }
     }
 
-    // Each set bit in defaults replaces the matching color with its theme default.
+    /**
+     * Builds the scheme with the on-selected color always derived from the resolved selectedColor.
+     * Bit 0x20 of defaults is forced on, so every mask passed here gives the same scheme as the
+     * overload below with that bit set, and no explicit on-selected color is ever read.
+     */
     public static ColorScheme defaultColors(long color, long contentColor, long containerColor, long onContainerColor,
             long selectedColor, long disabledColor, long surfaceColor, long variantColor, long errorColor,
             long highlightColor, long onHighlightColor, long outlineColor, Composer composer, int changed,
             int defaults) {
-        // Order matters: color is resolved before its content color, and containerColor before the
-        // on-container and selected colors, so the derived values use the final base colors.
+        return defaultColors(color, contentColor, containerColor, onContainerColor, selectedColor, 0L, disabledColor,
+                surfaceColor, variantColor, errorColor, highlightColor, onHighlightColor, outlineColor, composer,
+                changed, defaults | 0x20);
+    }
+
+    /**
+     * Each set bit in defaults replaces the matching color with its default: 0x1 color, 0x2 contentColor,
+     * 0x4 containerColor, 0x8 onContainerColor, 0x10 selectedColor, 0x20 onSelectedColor, 0x40 disabledColor,
+     * 0x80 surfaceColor, 0x100 variantColor, 0x200 errorColor, 0x400 highlightColor, 0x800 onHighlightColor
+     * and 0x1000 outlineColor (which copies the resolved highlightColor). With bit 0x20 clear the explicit
+     * onSelectedColor is used as given; with it set the value is derived from the resolved selectedColor.
+     */
+    public static ColorScheme defaultColors(long color, long contentColor, long containerColor, long onContainerColor,
+            long selectedColor, long onSelectedColor, long disabledColor, long surfaceColor, long variantColor,
+            long errorColor, long highlightColor, long onHighlightColor, long outlineColor, Composer composer,
+            int changed, int defaults) {
+        // Order matters: color is resolved before its content color, containerColor before the
+        // on-container and selected colors, and selectedColor before the on-selected color, so the
+        // derived values use the final base colors.
         if ((defaults & 1) != 0) {
             color = ((ComposeScope) composer.consume(ColorSchemeKt.LocalColorScheme)).getPrimary();
         }
@@ -110,8 +131,11 @@
             selectedColor = containerColor;
         }
 
-        // No bit governs this value; it always comes from selectedColor as resolved above.
-        long onSelectedColor = ColorSchemeKt.contentColorFor(selectedColor, composer);
+        // Bit 0x20 derives this value from selectedColor as resolved above; without it the explicit
+        // onSelectedColor is kept.
+        long resolvedOnSelectedColor = (defaults & 0x20) != 0
+                ? ColorSchemeKt.contentColorFor(selectedColor, composer)
+                : onSelectedColor;
         // The disabled and highlight defaults both copy the primary container with 0.5F, while the
         // variant default copies the surface variant with 0.4F.
         if ((defaults & 0x40) != 0) {
@@ -143,7 +167,7 @@
         // together make the outline the theme-derived highlight.
         long resolvedOutlineColor = (defaults & 0x1000) != 0 ? highlightColor : outlineColor;
         return new ColorScheme(color, resolvedContentColor, containerColor, resolvedOnContainerColor, selectedColor,
-                onSelectedColor, disabledColor, resolvedSurfaceColor, variantColor, resolvedErrorColor, highlightColor,
+                resolvedOnSelectedColor, disabledColor, resolvedSurfaceColor, variantColor, resolvedErrorColor, highlightColor,
                 onHighlightColor, resolvedOutlineColor, onHighlightColor);
     }
 
